The user table can only be emptied as a side effect of saving. A logout has to write a blank UserBean with its login state set to false, so a row always stays behind. Code that only wants to forget the stored user, such as logout or account switching, has no way to empty the table and no way to learn whether that worked. Add a public way to remove the stored user without writing anything in its place, reporting how many rows went and whether it failed. The three save methods must behave exactly as they do today.

Right now the only delete path in this class sits inside the three save methods. userCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg each repeat the same three lines under `if (isClear)`. They build a DeleteBuilder from the static dao, call delete() and throw the result away. Then each method sets one field on the bean and calls createOrUpdate. So "clear" is always followed by a fresh insert.

Several activities log out or reset by calling userCreateUpdate(true, new UserBean(), false). That leaves one row in the table: an empty bean with login_state false. getDbUserData then returns that row rather than its own fresh UserBean. The table is never truly empty, and callers have to check login_state to tell the difference. What is missing is a plain operation that deletes the stored user and stops there.

I will add a public clearUserData() next to getDbUserData. It deletes every row and returns the number deleted, or -1 if the delete throws. It follows the error style of the save methods: the SQLException is caught and printed, never passed on. That keeps it as safe to call from an activity as everything else here. It also logs the count through LogUtil.showPrint, as the class already does for diagnostics. The -1 sentinel lets a caller tell "nothing was stored" (0) from "the delete failed".

The delete logic itself moves into a private helper, clearTable(). It throws SQLException and returns the count that DeleteBuilder.delete() already gives. The three save methods call this helper in place of their copied blocks. The helper throws rather than catches, so nothing changes for them. Today a failed delete jumps to their catch block and skips createOrUpdate, and it still does. If the save methods called the swallowing public method instead, a failed clear would go on to write the new bean anyway. That would be a quiet change in behaviour, so I keep the two entry points apart. The "清除之前的所有数据" comments stay true, and the DeleteBuilder import is still used, now only inside the helper.

Another option the code suggests is letting callers pass isClear=true with a null bean to mean "just clear". That would break the bean.setX calls, which run straight after the clear, and it would bend the meaning of three existing signatures. A separate method is clearer and leaves every current call untouched. I also considered making the save methods return or log the delete count. It is not needed, since their return type is the CreateOrUpdateStatus of the write.

Here is an example. Suppose the table holds one saved user. Today a logout via userCreateUpdate(true, new UserBean(), false) deletes that row and inserts an empty bean with login_state false. Afterwards queryForAll() has size 1, and getDbUserData() returns that stored empty bean. With the new method, clearUserData() returns 1 and queryForAll() is empty. getDbUserData() then falls back to its own new UserBean(), because its `list.size() > 0` check fails. A second clearUserData() returns 0. If the dao's delete throws, clearUserData() prints the trace and returns -1, and no row is written.

Edge cases: the method uses the static dao like every other method, so it works on any instance, including ones whose dbHelper is null because an earlier constructor created the dao. It depends on dao having been set. If the very first getDao failed, every method here already hits a null dao, and this one is no worse. Calling it after release() acts the same way the other methods do in that state. No callers need to change. Existing activities keep their current logout path until someone chooses to switch them over.

A test should pin down four things. First, clearUserData() on a table with one row returns 1, and getDbUserData() afterwards gives a fresh bean rather than the old row. Second, a second call returns 0. Third, userCreateUpdate(true, bean, true) still leaves exactly one row holding that bean. Fourth, userCreateUpdatePWD and userCreateUpdateImg with isClear=false still add to the table without deleting.

@@ -46,8 +46,7 @@
 		try {
 			// 清除之前的所有数据
 			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
+				clearTable();
 			}
 			// The field is set on the caller's bean before saving, so the caller sees it even if
 			// the write fails.
@@ -71,8 +70,7 @@
 		try {
 			// 清除之前的所有数据
 			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
+				clearTable();
 			}
 			bean.setPassword(pwd);
 			status = dao.createOrUpdate(bean);
@@ -88,8 +86,7 @@
 		try {
 			// 清除之前的所有数据
 			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
+				clearTable();
 			}
 
 			bean.setHeader(img);
@@ -116,6 +113,30 @@
 	}
 
 	/**
+	 * Removes the stored user without writing a replacement row, e.g. on logout.
+	 * Returns the number of rows deleted, or -1 if the delete failed.
+	 */
+	public int clearUserData() {
+		int count = -1;
+		try {
+			count = clearTable();
+			LogUtil.showPrint("clearUserData" + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row of the user table and returns the count. Exceptions are passed on so the
+	 * save methods skip their write when the clear fails.
+	 */
+	private int clearTable() throws SQLException {
+		DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
+		return delete.delete();
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
